The scanner's onFrame runs for every camera frame, so a ticket held in front of the camera is decoded many times per second. The tests only ever hand the scanner one frame, or two in the list screen. Nothing guards the hot path against redoing its storage and display work for each repeat. Nothing checks either what happens when two different tickets are shown in turn.

The tests should mimic a held code with a realistic burst of identical frames, on both scanner screens and after the view is rebuilt. They should pin that each distinct code is stored and listed only once.

Both scanner screens are exercised through BarCodeScannerFragment.onFrame with a picture from qrPicture, and a real camera calls that entry point continuously. Whatever the owning screen does in its callback (a database check, an insert into MYLOTTO, a text update, a sound) is therefore on the hottest path in the scanning feature. Held still on a ticket, the camera repeats that work for every frame unless the screen recognises a code it has already handled. The present tests barely touch this. The tab test feeds one ticket frame and one non-ticket frame. The list test feeds the same ticket exactly twice, and the recreated-view test feeds it once.

Two frames is a weak stand-in for a camera. A screen could remember only the previous frame, or collapse only a second immediate repeat, and still pass, while a real session repeats the work over and over. I want the tests to feed a burst that looks like a second of holding still. I'll put that count in one named constant, HELD_FRAMES = 30, with a comment saying what it models, so the four tests that use it agree and the number can be tuned in one spot.

The burst lives in a small private helper, hold(scanner, text, frames), which calls scanner.onFrame(qrPicture(text)) in a loop. Encoding the picture inside the loop keeps the helper independent of whatever type qrPicture returns; the file never names that type, and I'd rather not guess it. The helper declares throws Exception like the tests, so nothing about how qrPicture or onFrame fail changes.

On the tab, the existing test already shows that after one ticket there is one MYLOTTO row for round last with gamecount 2. It also shows that textViewInfo holds the ticket URL and that beep_24 has played but beep_10 has not. I'll insert a burst of HELD_FRAMES more ticket frames right after those checks, followed by idle(). Then the total row count must still be 1, the text must still equal ticket, and beep_10 must still not have played, since repeats of a ticket are not "other codes". The later part of that test stays untouched: the non-ticket URL check still expects the total count to stay at 1, and it still holds because the burst added nothing. The torch checks follow unchanged.

In the list test, the two back-to-back onFrame calls become one hold of HELD_FRAMES frames. That is strictly stronger. Two frames are a subset of the burst, and the asserts stay exactly as they are: one row for round last with gamecount 2, and a scan message of exactly ticket plus one newline. The comment above it spoke of "the same frame twice" and "the second decode". I'll reword it to talk about repeated frames so it is no longer false. The back-to-list assertion of "(2개)" at position 1 stays as well.

What the current tests cannot tell apart is "remembers the last code" from "remembers every code it stored". For a person scanning a pile of tickets, those behave very differently. The first would re-store ticket A if they go A, B, A. So I'll add a second ticket to the @Before, called other. It is for round last - 1, with a single filled game row {2, 8, 13, 21, 34, 40, 44}, the other four rows zero, and its own serial. Following the comment that two filled rows give gamecount 2, a stored copy of this one should have gamecount 1. Round last - 1 and the distinct serial keep it apart from ticket in both the database and the message.

The new list test holds ticket, then other, then ticket again, each for HELD_FRAMES frames, and calls idle() once at the end. Expected values: one row with no = last and gamecount 2, one row with no = last - 1 and gamecount 1, a total of 2 rows, and a scan message of ticket + "\n" + other + "\n". That last string matches the format the existing test already pins for a single code. With 90 frames fed, a screen that dedupes only against the previous frame would give three message lines, plus an extra row or a duplicate insert attempt for ticket. The new asserts catch that.

The recreated-view test is where a cache of seen codes is most likely to go wrong. If the screen keeps its memory in something rebuilt with the view, the callback may still reach storage but no longer skip repeats, or the other way round. I'll switch its single onFrame to a held burst and add a total-count assertion of 1 next to the existing gamecount assertion. A single frame after recreation proves the callback is wired; a burst proves the dedup survives too.

Some things I'm deliberately leaving alone. I'm not counting beep_24 plays, because that needs shadow SoundPool accessors the file doesn't use yet, and wasResourcePlayed cannot express "exactly once". The file's existing style is presence checks, and I keep to them. I'm also not asserting anything about list positions for round last - 1, since the file shows only that position 1 is round last. A guess about position 2 would make the test fragile for no gain.

One edge case to keep in mind is that idle() runs only after the whole burst. If the screen posts its storage work, all the posted callbacks run together at that point. That is the right moment to assert, because it matches a real looper draining after a run of frames. It also means the screen's dedup must hold up when many decodes are queued before any of them is handled. The test pins exactly that property, and it is the one a maintainer most needs for the hot path. Every existing assertion keeps its value and meaning; the new ones only add constraints.

@@ -24,8 +24,12 @@
 /** Ticket QR codes through the scanner stand-in's frame entry. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
+    // A camera held still on one code hands the scanner about this many frames in a second.
+    static final int HELD_FRAMES = 30;
+
     int last;
     String ticket;
+    String other;
 
     @Before
     public void offline() {
@@ -36,6 +40,10 @@
         // as the asserts below check.
         ticket = MyLib.make_QRcodeURL(last, new int[][]{{3, 7, 3, 45, 12, 30, 1}, new int[7], {2, 1, 2, 3, 4, 5, 6},
                 new int[7], new int[7]}, "0123456789");
+        // A second ticket, one round earlier with a single filled game row, so a stored copy has
+        // gamecount 1 and two codes can be told apart.
+        other = MyLib.make_QRcodeURL(last - 1, new int[][]{{2, 8, 13, 21, 34, 40, 44}, new int[7], new int[7],
+                new int[7], new int[7]}, "9876543210");
     }
 
     @Test
@@ -52,6 +60,14 @@
         // A ticket plays beep_24; beep_10 is the sound for a code that is not a ticket, checked
         // further down.
         assertTrue(shadowOf(tab.soundPool).wasResourcePlayed(R.raw.beep_24));
+        assertFalse(shadowOf(tab.soundPool).wasResourcePlayed(R.raw.beep_10));
+
+        // Holding the ticket in view keeps feeding the same frame; those repeats must add no
+        // rows, leave the shown text as it is and never count as another code.
+        hold(scanner, ticket, HELD_FRAMES);
+        idle();
+        assertEquals(1, count("select count(*) from MYLOTTO"));
+        assertEquals(ticket, tab.textViewInfo.getText().toString());
         assertFalse(shadowOf(tab.soundPool).wasResourcePlayed(R.raw.beep_10));
 
         // A URL that is not a ticket adds no row, so the count stays at the one ticket, and it
@@ -75,10 +91,9 @@
         SubFragmentQrcode qrcode = (SubFragmentQrcode) child(activity, "SubFragmentQrcode");
         BarCodeScannerFragment scanner = (BarCodeScannerFragment) qrcode.getChildFragmentManager().findFragmentByTag("SubBarcodeFragment");
 
-        // The same frame twice: the second decode must neither add a row nor repeat the line in
-        // the scan message.
-        scanner.onFrame(qrPicture(ticket));
-        scanner.onFrame(qrPicture(ticket));
+        // The same frame over and over, as a held camera gives it: no repeat decode may add a
+        // row or repeat the line in the scan message.
+        hold(scanner, ticket, HELD_FRAMES);
         idle();
         assertEquals(1, count("select count(*) from MYLOTTO where no = " + last + " and gamecount = 2"));
         assertEquals(ticket + "\n", qrcode.textView_scan_msg_sfq.getText().toString());
@@ -86,6 +101,25 @@
         click(qrcode.button_back_sfq);
         // Back on the list, position 1 is round last, and its count shows the ticket's two games.
         assertEquals("(2개)", list(activity).initItemList.get(1).getMyLottoCountText());
+    }
+
+    @Test
+    public void listScannerKeepsOneLinePerCodeWhileCodesAreHeldInTurn() throws Exception {
+        MainActivity activity = startApp();
+        click(list(activity).button_qrcode_sf1);
+        SubFragmentQrcode qrcode = (SubFragmentQrcode) child(activity, "SubFragmentQrcode");
+        BarCodeScannerFragment scanner = (BarCodeScannerFragment) qrcode.getChildFragmentManager().findFragmentByTag("SubBarcodeFragment");
+
+        // One ticket held, then another, then the first again: each code is stored and listed
+        // once, however many frames show it and however often it comes back.
+        hold(scanner, ticket, HELD_FRAMES);
+        hold(scanner, other, HELD_FRAMES);
+        hold(scanner, ticket, HELD_FRAMES);
+        idle();
+        assertEquals(1, count("select count(*) from MYLOTTO where no = " + last + " and gamecount = 2"));
+        assertEquals(1, count("select count(*) from MYLOTTO where no = " + (last - 1) + " and gamecount = 1"));
+        assertEquals(2, count("select count(*) from MYLOTTO"));
+        assertEquals(ticket + "\n" + other + "\n", qrcode.textView_scan_msg_sfq.getText().toString());
     }
 
     @Test
@@ -98,8 +132,17 @@
         recreateView(qrcode);
 
         BarCodeScannerFragment scanner = (BarCodeScannerFragment) qrcode.getChildFragmentManager().findFragmentByTag("SubBarcodeFragment");
-        scanner.onFrame(qrPicture(ticket));
+        // A held code after the rebuild: the callback must still store it, and only once.
+        hold(scanner, ticket, HELD_FRAMES);
         idle();
         assertEquals(1, count("select count(*) from MYLOTTO where no = " + last + " and gamecount = 2"));
+        assertEquals(1, count("select count(*) from MYLOTTO"));
+    }
+
+    /** Hands the scanner the same code {@code frames} times, as a camera held on it would. */
+    private static void hold(BarCodeScannerFragment scanner, String text, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            scanner.onFrame(qrPicture(text));
+        }
     }
 }
